The service card can only be opened or closed through the small toggle icon at the end of its header. Tapping the title or the status does nothing, and a screen reader meets a button with no name and no hint whether the card is open. A long title can also take the whole header width and leave no room for the status and the toggle. Let the entire header, including its padding, open and close the card, announce it as one expandable button, and always keep the toggle visible. Opened content should also sit clearly below the header.

The only thing that writes expandedState today is the onClick of the IconButton in the header, and that button is laid out at 18 dp by 18 dp. The header Row around it spans the full width of the card but has no click handling of its own. A parent who taps the service title, which is the most obvious thing to tap on a collapsible card, therefore gets no reaction.

The same button is weak for accessibility. Its Icon has an empty string as contentDescription, so the button has no useful name, and nothing on it says whether the card is open. The title is not part of the button either. Someone who moves through several cards with a screen reader would probably hear a series of identical unnamed buttons.

The third problem is in the layout. The header Row uses SpaceBetween with two unweighted children, and a Row measures unweighted children in order, each against the width that is still left. The icon-and-title group comes first, so a long title can claim everything, and the group with the status and the toggle is then measured against nothing. Since that toggle is the only control, such a card could not be opened at all.

Take a card 360 dp wide. The horizontal padding of 8 dp on each side leaves 344 dp for the header. If the title group wants 400 dp, it is measured at 344 dp, and the status group gets 0 dp. SpaceBetween cannot help, because it only distributes space that remains after measuring.

I solve the layout part by giving the title group weight(1f). The status group is then measured first. If the status itself is 60 dp wide, that group needs 60 plus the 8 dp Spacer plus the 18 dp toggle, which is 86 dp. With 8 dp between the groups, the title group gets 344 minus 86 minus 8, which is 250 dp. For a short title nothing moves: the weighted group fills the spare width, so the title still begins at the start edge and the status still ends at the end edge. SpaceBetween has no spare space to distribute any more, so Arrangement.spacedBy(8.dp) replaces it and guarantees the gap.

For the click, I considered keeping the IconButton and also making the Row clickable. That would leave two nested controls doing the same job, and a screen reader would stop at both of them. One control is simpler, so the Row becomes the button and the toggle icon only displays the state. A Box takes the place of the IconButton with the same 18 dp size, the same rotation from rotationState and centred content, which keeps the icon's footprint in the header. I prefer the Box to putting size(18.dp) directly on the Icon, because that could enlarge a drawable whose own size is below 18 dp.

The order of the modifiers on the Row matters. The vertical padding of 12 dp currently sits on the outer Column, outside the header, so taps there would miss a clickable Row. I move this padding into the header, after the click modifier, together with the horizontal 8 dp. The header is then at least 18 plus 24, that is 42 dp tall, and all of that area responds. A collapsed card keeps its height, because the same 12 dp above and below the header are only applied at a different level.

Moving the padding also affects the opened card. The body Row has a Spacer with a height of 10 dp next to content(), apparently meant as a gap below the header. In a Row, however, a Spacer with only a height takes no width and pushes nothing down, so the content starts directly under the header. With the header's bottom padding in place there is a real gap of 12 dp, and the Spacer can go. The body then needs its own 12 dp at the bottom to replace what the Column supplied. As a result, an opened card with ordinary content is 12 dp taller than now, which is exactly the missing gap.

The accessibility state needs some text, and I do not want to hard-code English words here or depend on string resources that would have to be created first. Compose has semantic actions named expand and collapse, and the platform maps them to its own actions. A screen reader can derive the open or closed state from whichever action is offered and word it in the user's language. The header therefore offers collapse while the flag is true and expand while it is false, never both.

The clickable modifier also merges the semantics of its children, so the title and any text in the status become the name of the single button, and Role.Button says what kind of control it is. The toggle icon gets a null contentDescription, because an empty one would still contribute a meaningless entry to the merged node.

Both paths write the flag through one small private function. The click passes the negation of the current value, so false becomes true and true becomes false, as the button does now. The semantic actions pass a fixed target instead. If a service sends expand twice, the second request writes true over true and the card stays open, whereas a negation would close it again. The function returns true because a semantic action has to report that it was handled.

The ownership rules stay the same. The caller still holds the flag and the angle, this class writes only the flag, and the constructor keeps its parameters, so no caller has to change. A caller that animates the angle from the flag will probably see the icon turn for taps on the title too. One thing still has to be checked: if ServiceStatusComposable handles clicks itself, a tap on the status would go there first and not to the header.

The introductory comment speaks of a toggle button and of clicking the toggle. Both statements become false, so it should say that the whole header is the button and that the icon only shows the state. The comment on the header Row explains SpaceBetween and needs replacing for the same reason.

A Compose UI test should use a MutableState that starts as false. A click on the title text should set it to true and show the content, and a second click should set it back and remove the content. The header node should offer expand when closed and collapse when open, and performing expand on a closed card should open it. A last case should give the card a very long title in a narrow container and check that the status is still displayed. With the present layout that check would fail, because the status group is left without width.

@@ -1,23 +1,24 @@
 /*
  * Renders a collapsible card section: a header row with a bus icon, a one-line title, a status
- * indicator and a toggle button, and below it caller-supplied content shown only while expanded.
- * The expanded flag and the toggle's rotation angle come from the caller as Compose state, so
- * clicking the toggle and any change to the angle both trigger recomposition here.
+ * indicator and a toggle icon, and below it caller-supplied content shown only while expanded.
+ * The whole header is the button that opens and closes the card; the icon only shows the state.
+ * The expanded flag and the icon's rotation angle come from the caller as Compose state, so
+ * clicking the header and any change to the angle both trigger recomposition here.
  */
 package com.mitetec.erpmodules.modules.transport.parent.availtransport.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -26,6 +27,10 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,21 +58,24 @@
     operator fun invoke() {
         Column(
             modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 12.dp),
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // SpaceBetween pushes the icon-and-title group to the start and the status-and-toggle
-            // group to the end of the full-width header.
+            // The whole header is the toggle. The click area is set before the padding, so the
+            // padding around the title and the icon responds as well.
+            // The icon-and-title group gets only the width that the status-and-toggle group
+            // leaves, so a long title cannot push the toggle out of the header.
             Row(
                 modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                    .fillMaxWidth()
+                    .cardToggle(expanded = expandedState.value)
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Row(
+                    modifier = Modifier.weight(1f),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -97,15 +105,15 @@
                     // the toggle.
                     ServiceStatusComposable(state = serviceStatusState)
                     Spacer(modifier = Modifier.width(8.dp))
-                    // Clicking flips the shared flag: false becomes true and true becomes false.
-                    // The flag is read at the if below, so the change recomposes the card.
-                    IconButton(
-                        onClick = { expandedState.value = !expandedState.value},
+                    // The icon only shows the state; the header around it handles the click and
+                    // is what a screen reader announces, so the icon has no description.
+                    Box(
                         modifier = Modifier
                             .size(18.dp)
-                            .rotate(rotationState.value)
+                            .rotate(rotationState.value),
+                        contentAlignment = Alignment.Center
                     ) {
-                        Icon(painterResource(id = R.drawable.api_icon), contentDescription = "")
+                        Icon(painterResource(id = R.drawable.api_icon), contentDescription = null)
                     }
                 }
             }
@@ -115,15 +123,42 @@
             if (expandedState.value) {
                 Row(
                     modifier = Modifier
-                        .padding(horizontal = 4.dp)
+                        .padding(start = 4.dp, end = 4.dp, bottom = 12.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    Spacer(modifier = Modifier.height(10.dp))
                     content()
                 }
             }
         }
     }
+
+    /**
+     * Makes the element it is applied to the button that opens and closes the card. Besides the
+     * click, it offers accessibility services the one action that fits the current state:
+     * collapse while the card is open, expand while it is closed.
+     */
+    private fun Modifier.cardToggle(expanded: Boolean): Modifier =
+        // clickable merges the semantics of the children, so the title and the status become
+        // part of this single button.
+        clickable(
+            role = Role.Button,
+            onClick = { setExpanded(!expandedState.value) }
+        ).semantics {
+            if (expanded) {
+                collapse { setExpanded(false) }
+            } else {
+                expand { setExpanded(true) }
+            }
+        }
+
+    /**
+     * Writes the caller's flag. The result is always true and tells an accessibility service that
+     * its request was handled.
+     */
+    private fun setExpanded(expanded: Boolean): Boolean {
+        expandedState.value = expanded
+        return true
+    }
 }
